The payment status query is meant to be run again and again until an order's outcome is known, but it has no notion of how often it has already asked. If the server keeps answering without a final state, every further run sends yet another request, and nothing ever tells the caller that polling should stop. Callers need to be able to bound the number of queries for an order. Once the budget is used up, they need one clear, distinguishable error. Existing callers that set no limit must behave exactly as they do today.

Today each call to run() forwards straight to queryOrderResult with the stored queryPayResult and payInfos. When queryPayResult is present, it builds the parameter map and calls Api.queryOrderResult. Errors go to callback.onError. Successful replies are parsed with GsonUtil.json2Bean and handed to callback.onResult. The object keeps no state between runs apart from what the constructor stored. It cannot tell its first run from its fiftieth.

That matters because of how the class is used. The presenter keeps the instance in a holder that it reuses, and that pattern points to the same runnable being posted repeatedly while an order stays unresolved. Probably the presenter decides from each result whether to post again. Even so, the runnable is the one place that actually sends the requests, so it is the natural owner of a count of how many it has sent. Without that count, a server that never settles the order makes the client poll forever. Every caller that wants a bound has to keep its own counter next to the runnable.

I want an optional attempt limit on the runnable itself. The existing three-argument constructor has to keep its meaning, so it delegates to a new four-argument constructor with a limit of 0, where 0 means unlimited. Negative values are folded to 0 too, so a careless argument never turns into a limit that is already spent. The limit is final, because changing it halfway through polling would make the count meaningless.

The count has to advance only when a request really goes out. queryOrderResult already skips the query when queryPayResult is null and never calls the callback. A run like that sends nothing, so it should not use up the budget. I put the increment inside the existing `if(queryPayResult != null)` block, right before the parameters are built. I also extend the comment above that block to say that skipped runs are not counted, so the comment stays true.

In run(), before delegating, I check isExhausted(), which is true only when maxAttempts is above 0 and attempts has reached it. When it is true, run() reports exhaustion and returns without touching the network. The report goes through callback.onError, because the callback interface already exists and the presenter already implements it. Adding a third method to QueryPayCallback would break every implementer, including the one in the presenter. That rules it out.

Reusing onError means the caller must be able to tell "the budget is gone" apart from a network or server failure. For that I add a small public static nested exception, QueryPayExhaustedException, which extends Exception and carries the number of attempts that were made. A caller can test for it with instanceof. Nothing else about the errors the network layer already delivers changes; those still arrive as the same exception objects, unwrapped.

One edge case needs care. If the caller keeps posting the runnable after the limit, a naive version fires onError on every extra run. That is noisy, and a presenter that reschedules on error would spin. So a boolean exhaustedReported makes sure the exhausted error is delivered once. Later runs simply return. The report is also logged through LOG.zz with the class's own TAG, in the same two-string form the response logging already uses.

Responses to requests that were already sent are not suppressed. If the third and last query is still in flight when a fourth run reports exhaustion, its reply still reaches onResult or onError afterwards. I think that is right: the server's answer for that attempt is real data, and dropping it could hide a successful payment. A test should pin down that ordering. I also add the read-only accessors getAttemptCount, getMaxAttempts and isExhausted, so the presenter can decide whether to post again without provoking the error at all.

On concurrency, attempts and exhaustedReported are written only from run() and from the reporting method it calls. They are never written from the network callback, so as long as one thread posts the runnable, plain fields are enough. If several threads ever post the same instance at once, this would need revisiting. The class stays Serializable: an int, a boolean and a final int serialize without trouble. The nested exception is serializable through Exception.

Two examples make the behaviour concrete. With the old constructor, maxAttempts is 0, isExhausted() is always false, and every run sends a query exactly as now. The only visible difference is that getAttemptCount() climbs by one per sent query. With a limit of 3 and a non-null queryPayResult, runs one to three each send a query, and attempts ends at 3. The fourth run sends nothing and calls onError once with a QueryPayExhaustedException whose message reads "query pay result exhausted after 3 attempts" and whose getAttempts() is 3. A fifth run does nothing. With a limit of 3 and a null queryPayResult, no run sends anything, attempts stays at 0, and the callback is never called, just as the current code skips it.

Tests should cover the following. A limit of 0 never exhausts. Negative limits behave like 0. Skipped runs do not count. Exactly maxAttempts queries are sent. The exhausted error arrives once, with the correct count. Replies to earlier queries still reach the callback after exhaustion. Finally, the header comment gets a sentence on the optional limit and the single exhaustion error, so it stays an accurate summary of what run() does.

@@ -3,7 +3,8 @@
  * an earlier QueryPayResult, the order's PayInfo and a QueryPayCallback. run() builds the query
  * parameters from them and calls Api.queryOrderResult. The reply is mapped onto the callback: an
  * error passes straight to onError, and a successful payload is parsed into a new QueryPayResult
- * for onResult.
+ * for onResult. An optional attempt limit bounds how many queries are sent; once it is used up,
+ * run() sends nothing more and reports a single QueryPayExhaustedException to onError.
  */
 package com.torrero.ysdk.plugin.pay;
 
@@ -24,19 +25,38 @@
     private QueryPayResult queryPayResult;
     private XYReq.PayInfo payInfos;
     private QueryPayCallback callback;
+    /** 最多发送的查询次数，0 表示不限制 */
+    private final int maxAttempts;
+    /** 已发送的查询次数 */
+    private int attempts;
+    private boolean exhaustedReported;
 
     /**
      *
      * @param queryPayResult  用于查询的支付结果数据
      */
     public QueryPayRunable(QueryPayResult queryPayResult, XYReq.PayInfo payInfos,QueryPayCallback callback) {
+        this(queryPayResult, payInfos, callback, 0);
+    }
+
+    /**
+     *
+     * @param queryPayResult  用于查询的支付结果数据
+     * @param maxAttempts     最多发送的查询次数，0 或负数表示不限制
+     */
+    public QueryPayRunable(QueryPayResult queryPayResult, XYReq.PayInfo payInfos, QueryPayCallback callback, int maxAttempts) {
         this.queryPayResult = queryPayResult;
         this.payInfos = payInfos;
         this.callback = callback;
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : 0;
     }
 
     @Override
     public void run() {
+        if (isExhausted()) {
+            reportExhausted();
+            return;
+        }
         queryOrderResult(queryPayResult,payInfos);
     }
 
@@ -46,8 +66,9 @@
     private void queryOrderResult(QueryPayResult queryPayResult, XYReq.PayInfo payInfos) {
 
         // Without an earlier result there is no trade number or signature to send. The query is
-        // then skipped and the callback is never called.
+        // then skipped and the callback is never called; a skipped run does not count as an attempt.
         if(queryPayResult != null) {
+            attempts++;
             Map<String, String> params = new HashMap<>();
             // xiaoyTradeNo and sign come from the earlier result, while corpId, appId and
             // outTradeNo come from the order. outType is always "1".
@@ -81,6 +102,58 @@
 
 
     /**
+     * 已发送的查询次数
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
+
+    /**
+     * 最多发送的查询次数，0 表示不限制
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * 查询次数是否已用完
+     */
+    public boolean isExhausted() {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
+    /**
+     * 查询次数用完时只通知一次
+     */
+    private void reportExhausted() {
+        if (exhaustedReported) {
+            return;
+        }
+        exhaustedReported = true;
+        LOG.zz(TAG, "queryOrderResult exhausted after " + attempts + " attempts");
+        if (callback != null) {
+            callback.onError(new QueryPayExhaustedException(attempts));
+        }
+    }
+
+    /**
+     * 查询次数用完时传给 onError 的异常
+     */
+    public static class QueryPayExhaustedException extends Exception {
+
+        private final int attempts;
+
+        public QueryPayExhaustedException(int attempts) {
+            super("query pay result exhausted after " + attempts + " attempts");
+            this.attempts = attempts;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+    }
+
+    /**
      * 查询支付后的结果回调
      */
     public interface QueryPayCallback {
